A screen can set its status bar colour, but it cannot say whether the clock and icons drawn on top should be dark or light. Light icons on a pale bar are close to unreadable. Let a caller choose dark or light icons together with the colour. That choice, including one a window already has, must survive hiding the system UI and showing it again, which today resets it. Callers that pass only a colour should leave the icons as they are. On Android versions before 6.0, which cannot darken the icons, the colour should still apply.

The colour code turns on background drawing, clears the translucent status flag and hands the colour to the window. Nothing there touches the icons, so a screen that picks a pale colour gets whatever icon shade the window already has, and that is light unless something else has asked for dark. The platform has a switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name describes the bar: when it is set, the icons are drawn dark.

Setting that flag once is not enough, because of how the visibility calls work. setSystemUiVisibility replaces the view's whole set of flags. Both the hiding and the showing code pass a fixed combination that does not include the light status bar flag. A window with dark icons therefore loses them the first time it goes fullscreen, and showing the bars does not bring them back. This already affects a window that got dark icons from its theme, so keeping the flag is a visible change for such a window, and it is the one I want.

The values make it concrete. The flags for showing add up to 0x700 and those for hiding to 0xF06, while the light status bar flag is 0x2000. Take a decor view at 0x2700, meaning content laid out behind visible bars with dark icons. Hiding it today leaves 0xF06, and showing it again leaves 0x700, so the icons have turned light. With the flag carried over, hiding gives 0x2F06 and showing gives 0x2700, back where it started. A view that never had the flag still gets exactly 0xF06 and 0x700.

I read the choice back from the view being changed instead of storing it in a field or adding a parameter to the hide and show methods. These are static helpers, so remembered state would need to be kept per window and could go stale, and an extra parameter would make every fullscreen caller know about icon shades. The view already holds the answer, so a small private method that masks out that single bit is enough. It must not keep the other old bits: the hiding flags would then survive a call to showSystemUI and the bars would stay hidden.

The window version of hideOrShowSystemUI spells out the same six flags as the version that takes a view. Rather than add the carried flag to both copies, I let the true branch call the view version with the decor view. The combination is the same, so the result differs only by the preserved bit. The comment on the view method refers to the flags of the branch above, so it needs new wording once that branch has none of its own.

For the choice itself I add a three-argument setStatusBarColor that applies the colour through the existing method and then sets or clears the one bit on the decor view, leaving the rest of its flags alone. That lets it run while the window is fullscreen without bringing the bars back. Passing false has to clear the bit actively, otherwise a window could never return to light icons. I considered deriving the shade from the colour's brightness, but a translucent colour depends on the content behind it, so the caller is better placed to decide. The two-argument form stays as it is and does not alter the icons.

The flag only exists from Android 6.0, so both the new method and the masking helper check Build.VERSION.SDK_INT. Below that the colour is applied and the icons remain light, which means a very pale colour is still a poor choice there; the method's comment says so. The callers I know of only ask for the status bar height, so none of them has to change.

A test should start a decor view with the light status bar flag, hide and show it, and expect 0x2F06 and then 0x2700, with a second run without the flag expecting 0xF06 and 0x700. It should also check that choosing dark icons on a hidden window keeps the hiding flags, that choosing light icons removes only the one bit, and that below Android 6.0 the colour is set while the view's flags stay untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,22 +18,19 @@
     // True applies the hiding flags and false shows the bars, so the flag chooses the target state
     // rather than toggling the current one.
     if (isAlreadyHidden) {
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      hideOrShowSystemUI(decorView);
     } else {
       showSystemUI(decorView);
     }
   }
 
   /**
-   * Always hides, using the same flags as the true branch above.
+   * Always hides; the true branch above ends up here too. The view's choice of dark or light status
+   * bar icons is kept for when the bars return.
    */
   public static void hideOrShowSystemUI(View v) {
-    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    v.setSystemUiVisibility(getStatusBarIconFlag(v)
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_IMMERSIVE
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -49,7 +47,8 @@
    * they reappear.
    */
   public static void showSystemUI(View view) {
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    view.setSystemUiVisibility(getStatusBarIconFlag(view)
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
@@ -73,4 +72,30 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.setStatusBarColor(color);
   }
+
+  /**
+   * Sets the colour and also chooses dark icons, for a pale bar, or light ones. Before Android 6.0
+   * the icons are always light and only the colour is applied, so avoid very pale colours there.
+   */
+  public static void setStatusBarColor(Window window, int color, boolean useDarkIcons) {
+    setStatusBarColor(window, color);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+    // Only the icon flag changes, so a window that is fullscreen at the moment stays that way.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (useDarkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  private static int getStatusBarIconFlag(View view) {
+    // setSystemUiVisibility replaces every flag, so the icon choice has to be read back and passed
+    // on each time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+    return view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
 }
